Recording a tap on a link button still depends on the deprecated AsyncTask and the deprecated active-network check. It also has three practical weaknesses. When a send fails, the fallback database write runs on the UI thread. The server request has no time limit. The HTTP client is never released.

A request that hangs can block the shared background queue that other screens' tasks probably wait on. Every tap also leaves an open client behind.

Tap recording should run entirely off the UI thread and give up on a stalled server after a bounded wait. Each tap should still be sent with the same query, or else saved locally exactly once. buttonLinkClick should still return false.

Today buttonLinkClick builds an anonymous AsyncTask and calls execute() on it. The Calendar field is read when the task object is constructed. doInBackground fetches the ConnectivityManager and asks getActiveNetworkInfo whether a network is connected. If one is, it calls buttonLinkAccessUpdate with a date string built from the year, the month plus one and the day, and stores the returned body in result. If none is, it writes the tap to the temporary table through SqliteData and sets result to "success", so the next step does not save it a second time. onPostExecute then runs on the UI thread. When result is null or not exactly "success", it calls insertButtonLinkAccessTemp with the same calendar parts. The method always returns false.

The scheme is correct about saving each unconfirmed tap once, but it has several weaknesses. First, the database write for a failed send happens in onPostExecute, which means on the main thread. The comment above that write says so. A slow disk or a locked database there stalls the screen the user just tapped on.

Second, execute() on an AsyncTask goes through the platform's single serial executor. That executor is shared by every AsyncTask in the process. TopActivity and AboutActivity run their own AsyncTasks, which probably also use execute(). buttonLinkAccessUpdate sets no connect or socket timeout on the HttpGet. So a server that accepts the connection and never answers keeps the tap task alive for as long as the default client waits, and every other queued AsyncTask in the app waits behind it. Third, buttonLinkAccessUpdate calls HttpClients.createDefault() on every tap and never closes the result, so each tap leaves a connection manager behind. Finally, both AsyncTask and getActiveNetworkInfo are deprecated.

I want to change how the tap is scheduled and how the request is bounded. What is sent and what is stored must stay the same. The query parameters, the ClientName header, the unpadded date format and the rule that only the exact body "success" counts as a confirmed send all stay as they are. The server and the temporary table rely on them.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool executor. That would take the tap off the shared serial queue. It would still leave the fallback write in onPostExecute on the UI thread, and it would keep a deprecated class. Moving the write into doInBackground as well would make onPostExecute empty, and an AsyncTask with nothing to post back has no reason to be an AsyncTask.

So I am replacing it with a private static single-thread ExecutorService, created once through Executors.newSingleThreadExecutor. It is static so that taps from every screen built on this class go through the same queue. That keeps two quick taps in order and runs at most one request at a time. Because this queue belongs to tap recording alone, a stalled request no longer holds up other screens' background work.

The Runnable does the whole job on that worker thread. It checks connectivity and sends when connected. It then writes to the temporary table whenever nothing was confirmed, whether because there was no network, because of a null result or because the body was not "success". One boolean, sent, replaces the old trick of setting result to "success" after an offline save, and the insert appears in one place instead of two.

The click date must still be the date of the tap, not the date the queued work happens to run. So buttonLinkClick reads the Calendar on the calling thread, before submitting. It takes year, month plus one and day into final ints, and both the date string and the insert use those same ints.

Take a tap on 5 March with no network. Today, doInBackground inserts the year, 3 and 5 and sets result to "success", and onPostExecute skips. Under the new lines, isNetworkConnected returns false, so sent stays false and the worker inserts the year, 3 and 5 once.

Now take the same tap while connected, with a server that answers 200 and a body other than "success". Today the worker receives that body, and onPostExecute inserts on the UI thread. Under the new lines, "success".equals(result) is false and the worker inserts on its own thread. If the server returns, for example, 500, buttonLinkAccessUpdate still throws inside its try and returns null. equals on null is false, so the tap is saved once, as before.

For connectivity, a private isNetworkConnected helper uses getActiveNetwork and getNetworkCapabilities on API 23 and later. It treats the network as usable when the capabilities include NET_CAPABILITY_INTERNET. On older releases it falls back to the existing getActiveNetworkInfo and isConnected test, so devices there behave exactly as today. I deliberately do not require NET_CAPABILITY_VALIDATED. That flag would turn captive-portal cases into immediate local saves, a behaviour change nobody asked for, and a send on such a network fails and gets saved anyway. This needs Build, Network and NetworkCapabilities imported, and the AsyncTask import goes away.

In buttonLinkAccessUpdate, I attach a RequestConfig to the HttpGet that sets both the connect timeout and the socket timeout to one constant of ten seconds. A timeout surfaces as an exception. The existing catch turns it into null, and the caller saves the tap locally. The client variable becomes a CloseableHttpClient initialised to null, and a finally block closes it, swallowing an IOException from close. The body is read into responseStr before the return, so closing afterwards does not cut it short.

The HttpClient interface import is no longer used, so it is replaced by the RequestConfig and CloseableHttpClient imports. java.io.IOException and the two java.util.concurrent classes are added. The public signatures of buttonLinkClick and buttonLinkAccessUpdate do not change. The header comment describes a post-execute step that will no longer exist, so I am rewriting it to describe the worker thread. I am also moving the calendar and month comments to where those values are now computed.

One edge case is the Runnable still holding the activity through TemplateActivity.this for SqliteData.getInstance, as the AsyncTask did. Since each wait is now bounded, a server that never answers no longer holds that reference indefinitely. Exceptions from SqliteData are not caught today in doInBackground either, so I leave that as it is.

ButtonLinkClickTest builds AboutActivity under Robolectric and asserts that buttonLinkClick("reviewButton") returns false. That still holds, because the method returns false right after submitting. A fuller test should pin down a few more things. With the connectivity shadow reporting no network, exactly one row should reach the temporary table, with the click's year, month and day. A connected send that does not return "success" should also produce exactly one row. No insert should ever happen on the main looper, which can be checked by idling the main looper and confirming that nothing was posted to it.

@@ -1,19 +1,22 @@
 /*
  * Records taps on link buttons and supplies shared screen behaviour: an action bar whose home icon
  * opens the top screen, an options menu that opens the how-to-use, preference and about screens,
- * and a banner ad size. buttonLinkClick starts a background task that either sends the tap to the
- * server through buttonLinkAccessUpdate when a network is connected, or writes it to the local
- * temporary table through SqliteData when none is. The task's post-execute step also writes the
- * tap to that table when the send did not return "success", so every unconfirmed tap is stored
- * locally once.
+ * and a banner ad size. buttonLinkClick queues the tap on a single background thread shared by
+ * every screen. There the tap is sent to the server through buttonLinkAccessUpdate when a network
+ * with internet access is available; when none is, or when the send does not return "success",
+ * the same thread writes it to the local temporary table through SqliteData. Every unconfirmed tap
+ * is therefore stored locally once, and no database write happens on the UI thread. Requests to
+ * the server give up after a bounded wait so a stalled server cannot hold the queue.
  */
 package net.bralenex.namaeGoodsPrice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,18 +32,27 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
-import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateActivity extends AppCompatActivity {
+	// ボタンリンク押下の記録は全画面共通の1スレッドで順番に処理する
+	private static final ExecutorService BUTTON_LINK_EXECUTOR = Executors.newSingleThreadExecutor();
+	// サーバ接続・応答待ちの上限（ミリ秒）
+	private static final int BUTTON_LINK_TIMEOUT_MILLIS = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,45 +101,47 @@
 
 	// ボタンリンク押下を記録（通信不可・失敗時は一時テーブルへ保存）
 	public boolean buttonLinkClick(String buttonName){
-		new AsyncTask<Void, Void, Void>() {
-			String result = "";
-			// The calendar is read when the task object is built, on the calling thread, so the
-			// logged date is the click date even if the task runs later.
-			Calendar cal = Calendar.getInstance();
-
+		// The calendar is read here, on the calling thread, so the logged date is the click date
+		// even if the queued work runs later.
+		Calendar cal = Calendar.getInstance();
+		final int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1.
+		final int month = cal.get(Calendar.MONTH) + 1;
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+		BUTTON_LINK_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
+				boolean sent = false;
 				// 通信可能かチェック
-				ConnectivityManager mgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
-				NetworkInfo info  = mgr.getActiveNetworkInfo();
-				if(info != null && info.isConnected()) {
-					// Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so
-					// month index 2 and day 5 give "-3-5" after the year.
-					result = buttonLinkAccessUpdate(buttonName, cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
-				} else {
-					SqliteData.getInstance(TemplateActivity.this, getResources().getAssets()).insertButtonLinkAccessTemp(buttonName, cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
-					// 一時テーブルへ保存済みのため、onPostExecuteでは保存しない
-					result = "success";
+				if (isNetworkConnected()) {
+					// Parts are not zero-padded, so month 3 and day 5 give "-3-5" after the year.
+					String result = buttonLinkAccessUpdate(buttonName, year + "-" + month + "-" + day);
+					sent = "success".equals(result);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
-				// 通信結果が無い場合や失敗の場合
-				if(result == null || !result.equals("success")){
-					// Runs on the UI thread after doInBackground, only for a failed send. An offline
-					// click was already saved there and result set to "success", so it is saved once.
-					SqliteData.getInstance(TemplateActivity.this, getResources().getAssets()).insertButtonLinkAccessTemp(buttonName, cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+				// 通信不可、通信結果が無い場合や失敗の場合は一時テーブルへ保存
+				if (!sent) {
+					// Runs on the worker thread, never on the UI thread, and only once per tap.
+					SqliteData.getInstance(TemplateActivity.this, getResources().getAssets()).insertButtonLinkAccessTemp(buttonName, year, month, day);
 				}
 			}
-		}.execute();
-		// Always false; the send and any local save finish later, inside the task.
+		});
+		// Always false; the send and any local save finish later, on the worker thread.
 		return false;
+	}
+
+	// インターネットに接続可能なネットワークがあるか
+	private boolean isNetworkConnected() {
+		ConnectivityManager mgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = mgr.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = mgr.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public String buttonLinkAccessUpdate(String buttonName, String accessDate){
@@ -138,7 +152,7 @@
 		builder.append("https://").append(getText(R.string.serverUrl)).append("/mapp/buttonLinkAccessUpdate.htm?");
 		HttpGet request;
 		// Android標準のHttpClientは使わない
-		HttpClient httpClient;
+		CloseableHttpClient httpClient = null;
 		try {
 			// 空枠を作る
 			List<NameValuePair> params = new ArrayList<>();
@@ -150,6 +164,11 @@
 			String formUrl = URLEncodedUtils.format(params, "UTF-8");
 			request = new HttpGet(builder.append(formUrl).toString());
 			request.setHeader("ClientName","myojiAndroid");
+			// 接続・応答待ちの上限を設定（超過時は例外となり失敗扱い）
+			request.setConfig(RequestConfig.custom()
+					.setConnectTimeout(BUTTON_LINK_TIMEOUT_MILLIS)
+					.setSocketTimeout(BUTTON_LINK_TIMEOUT_MILLIS)
+					.build());
 			httpClient = HttpClients.createDefault();
 			// サーバへアクセス
 			HttpResponse response = httpClient.execute(request);
@@ -167,6 +186,14 @@
 			return responseStr;
 		} catch (Exception f) {
 			return null;
+		} finally {
+			// 通信ごとに作成したクライアントを解放
+			if (httpClient != null) {
+				try {
+					httpClient.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
